The threshold slider exposes its thresholds only as a whole array. Anyone who needs just the number of thresholds, one threshold at a given position, or the position of a threshold they already hold has to copy the entire aggregation into a new array first and then search or index it themselves. Renderers and event handlers that work on a single threshold end up repeating that loop in several places. Please add direct ways to count the thresholds, fetch one by position with a clear error for a bad position, and find a threshold's position. The role name the slider registers must stay exactly as it is.

At present the thresholds aggregation is reachable through exactly one method, getWdpThresholds. It calls getComponents with the literal role name "thresholds", which gives back an array of BasicComponentI. It then allocates a Threshold array of the same length and fills it with System.arraycopy. The copy is deliberate: as the comment there says, changing the returned array leaves the aggregation untouched. It also checks types, because arraycopy into a Threshold array throws ArrayStoreException if any component in the role is not a Threshold.

This is a sound way to hand out the full list, but it is the only way in. Code that only wants to know whether a slider has three thresholds or none still pays for a freshly typed array. Code that wants the threshold at position 2 has to take the whole copy and index it. Code that holds a Threshold and wants its position has to take the copy and loop over it. The slider is the natural owner of these questions, since it knows the role name and the element type. Answering them here saves every caller from writing the same few lines.

The role name also appears twice as a bare literal: once in the constructor's addAggregationRole call and once in getWdpThresholds. The comment in the constructor exists only to say that the two strings must agree. Every new accessor needs the same name, so a fourth or fifth copy of the literal would make that comment harder to trust. I am introducing a public constant for the role, next to the attribute constants SHOWTICKMARKS through READONLY, and using it in the constructor, in getWdpThresholds and in the new methods. Its value stays "thresholds", so the registered role and anything that might rely on that name is unchanged. The constructor comment is reworded so it no longer names the literal or only getWdpThresholds.

I am adding three methods. getWdpThresholdCount returns the length of the component array for the role. getWdpThreshold(int) fetches the component array, checks the index against its bounds and casts the element at that position to Threshold. indexOfWdpThreshold(Threshold) walks the component array and returns the first position whose element is the same object as the argument, or -1 if there is none.

I considered building the new methods on top of getWdpThresholds, for example by indexing the array it returns. That would be shorter, but it would allocate and fill a Threshold array on every lookup just to read one element or a length. Going straight to getComponents avoids that work. Whether getComponents copies internally I do not know; probably it returns a fresh array, since getWdpThresholds treats its result as something it may freely copy from. Either way, the new methods only read the array and never write to it, so the aggregation cannot be changed through them.

For bad indices I considered letting the raw array access throw ArrayIndexOutOfBoundsException. Instead I check explicitly and throw IndexOutOfBoundsException with a message that names the index and the current size. ArrayIndexOutOfBoundsException is a subclass, so a caller catching IndexOutOfBoundsException would handle either type. The message makes a stale index easy to spot. A negative index is rejected by the same check, as is any index on an empty aggregation.

indexOfWdpThreshold compares by identity, not equals. Threshold's equality is defined elsewhere and I do not want position lookups to depend on it. What the caller really asks is "where is this element", and elements of a UI tree are distinct objects. Passing null returns -1, because the loop never finds a null component in a normally built aggregation. The result for a threshold that belongs to another slider is also -1.

Type safety matches the existing method as closely as a single element allows. getWdpThresholds fails with ArrayStoreException when the role holds something other than a Threshold. getWdpThreshold fails with ClassCastException, but only when the requested element is the wrong type. getWdpThresholdCount and indexOfWdpThreshold never cast, so they count or search regardless of element type. I think that is right: the count is simply the size of the role.

Take a slider whose aggregation holds thresholds A, B and C in that order. Today a caller wanting the count or the second threshold calls getWdpThresholds, receives a new three-element array, and reads length 3 or element B. With the new lines, getWdpThresholdCount returns 3, getWdpThreshold(1) returns B, and indexOfWdpThreshold(C) returns 2, all without a Threshold array being built. getWdpThreshold(3) throws IndexOutOfBoundsException with the message "threshold index 3 out of range, size 3". On a slider with no thresholds the count is 0, and getWdpThreshold(0) throws with "threshold index 0 out of range, size 0". getWdpThresholds itself keeps returning the same copied array as before, so the existing ThresholdSlider subclass and anything built on it behave as they do now.

A test should pin down the following. The count matches the length of getWdpThresholds for zero, one and several thresholds. getWdpThreshold returns the same objects, in the same order, as the array from getWdpThresholds. Indices -1 and count both throw IndexOutOfBoundsException. indexOfWdpThreshold returns each element's position, returns -1 for null and for a foreign Threshold, and does not depend on equals. Finally, the role registered by the constructor is still named "thresholds".

@@ -23,11 +23,14 @@
    public static final String VALUE = "value";
    public static final String READONLY = "readOnly";
    
+   /** Name of the aggregation role that holds the slider's thresholds. */
+   public static final String THRESHOLDS = "thresholds";
+   
    public static final String ACTION_EVENT = "onAction";
 
    public ThresholdSliderBase() {
-      // Registers "thresholds", the same role name getWdpThresholds reads.
-      addAggregationRole("thresholds");
+      // Registers THRESHOLDS, the same role name every threshold accessor below reads.
+      addAggregationRole(THRESHOLDS);
       setPrimaryAttribute(VALUE);
       setAttributeProperty(SHOWTICKMARKS, "bindingMode", "BINDABLE");
       setAttributeProperty(MAXTICKMARKS, "bindingMode", "BINDABLE");
@@ -177,10 +180,44 @@
       // Copies the aggregated components into a new Threshold array of the same length; every
       // component in the role must be a Threshold, or System.arraycopy throws ArrayStoreException.
       // Changing the returned array leaves the aggregation as it was.
-      final BasicComponentI[] aggregation = getComponents("thresholds");
+      final BasicComponentI[] aggregation = getComponents(THRESHOLDS);
       final Threshold[] tmp = new Threshold[aggregation.length];
       System.arraycopy(aggregation, 0, tmp, 0, aggregation.length);
       return tmp;
+   }
+
+   /**
+    * Returns how many components the thresholds role holds, without building a Threshold array.
+    */
+   public int getWdpThresholdCount() {
+      return getComponents(THRESHOLDS).length;
+   }
+
+   /**
+    * Returns the threshold at the given position in the aggregation. Throws
+    * IndexOutOfBoundsException for a negative index or one not below the count, and
+    * ClassCastException if the component at that position is not a Threshold.
+    */
+   public Threshold getWdpThreshold(int index) {
+      final BasicComponentI[] aggregation = getComponents(THRESHOLDS);
+      if (index < 0 || index >= aggregation.length) {
+         throw new IndexOutOfBoundsException("threshold index " + index + " out of range, size " + aggregation.length);
+      }
+      return (Threshold) aggregation[index];
+   }
+
+   /**
+    * Returns the position of the given threshold in the aggregation, compared by identity, or -1
+    * if it is null or not aggregated by this slider.
+    */
+   public int indexOfWdpThreshold(Threshold threshold) {
+      final BasicComponentI[] aggregation = getComponents(THRESHOLDS);
+      for (int i = 0; i < aggregation.length; i++) {
+         if (aggregation[i] == threshold) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
